An indoor building knows its floor list, ordered from the top floor down, and the name of its ground floor. It cannot answer any question about those floors, though. Code that needs a floor's position, its level relative to ground, the floor above or below, or the split between above-ground and underground floors has to scan the raw array itself and handle every case alone. That includes a missing list and a ground floor the list lacks. The building should answer these floor questions itself, consistently, without changing what it stores, parcels or compares.

Today the class is a plain record. It holds `floorNames`, which the class comment describes as the floor list from top to bottom, and `groundFloor`, the name of one entry in that list. The getters hand out exactly what was set, except that `setLayer` keeps only the `intValue`. `getFloorNames` even returns the stored array itself. Nothing in the class relates the two fields to each other. The one place that knows "the ground floor is the third entry" or "B2 is two levels below ground" is whatever caller happens to need it.

The program uses the building mainly in two ways. The detector fills it from a map feature. The selector reads the floor names and the ground floor to switch floors. Any floor stepping or level arithmetic in the selector, or in future callers, probably rebuilds the same loop over the array and the same index subtraction. Each copy then has to remember three things: the list may be null, the ground floor may be absent from it, and the order is top-down rather than bottom-up. That last point is the easy one to get backwards. Index 0 is the highest floor, so "the floor above" has the smaller index.

I want the building to own this logic, because it is the only object that holds both the list and the ground floor name. The new behaviour is read-only. Every new method derives its answer from `floorNames` and `groundFloor` as they stand and changes neither. So the Parcel constructor and `writeToParcel` stay exactly as they are. No field is added and the parcel layout cannot shift. Likewise `equals` and `hashCode` need no change, because they already cover both fields the lookups depend on. Two equal buildings will always give equal answers.

The base is a small set of index helpers placed next to the floor list accessors. `getFloorCount` gives 0 for a missing list. `getFloorAt` returns null for any index outside the list instead of throwing. `indexOfFloor` returns -1 for a null name, a missing list or an unknown name, and `hasFloor` is its boolean form. I compare with `floorName.equals(...)` after rejecting a null name. A null element inside the list can then never match, and a null query never finds anything. If a name appears twice, the loop stops at the first hit, which is the upper of the two positions. I state that in the comment rather than silently picking one.

Next to the ground floor accessors go the level helpers. `getGroundFloorIndex` is just `indexOfFloor(groundFloor)`, so a null or unlisted ground floor gives -1 there as well. `getFloorLevel` returns a boxed `Integer`: 0 for the ground floor, positive above, negative below. It is computed as ground index minus floor index, because a smaller index means a higher floor. It returns null when either floor is missing from the list. I chose null over a sentinel such as 0 or `Integer.MIN_VALUE`. Any int could be a real level, and the class already uses boxed types to keep "unknown" apart from a value, as the comment on `undergroud` says. `getFloorAtLevel` is the inverse. It computes `groundIndex - level` and passes it to `getFloorAt`, so levels beyond the top or the bottom floor come back as null. For extreme arguments the subtraction can overflow. Even then the result lands outside the list bounds and still gives null.

A concrete case: the list is {"3F", "2F", "1F", "B1", "B2"} and the ground floor is "1F". Today the only thing a caller can get is that array and the string "1F". With the new lines, `getGroundFloorIndex()` gives 2. `getFloorLevel("B2")` gives 2 − 4 = −2, and `getFloorLevel("3F")` gives 2 − 0 = 2. `getFloorAtLevel(1)` looks at index 2 − 1 = 1 and gives "2F". `getFloorAtLevel(3)` looks at index −1 and gives null.

The neighbour and split helpers go in their own block before `equals`. `getFloorAbove` and `getFloorBelow` take a floor's index and step one position up or down through `getFloorAt`. The top floor therefore has no floor above it, the lowest has none below, and an unknown name gives null. These two do not depend on the ground floor at all, so they work even when `groundFloor` is unset. `getFloorsAboveGround` and `getFloorsBelowGround` return new arrays built with `Arrays.copyOfRange`, which the file already imports through `java.util.Arrays`. In the example above they return {"3F", "2F"} and {"B1", "B2"}. Both keep the list's top-down order and leave out the ground floor itself.

The slices return copies on purpose. `getFloorNames` already exposes the live array, and its comment warns that changing it changes equality and the hash code. I do not want two more paths into that state. When the ground floor is not in the list, both slices return an empty array rather than null. A caller that loops over "underground floors" then needs no special case. I could also have treated an unknown ground floor as "everything is above ground". That would invent information, and an empty answer is the honest one. When the ground index is valid, the list is non-null, so the `copyOfRange` calls cannot hit a null array.

Now take the same list with the ground floor set to "G", a name the list does not contain. `getGroundFloorIndex()` gives -1, `getFloorLevel` gives null for every floor, and `getFloorAtLevel(0)` gives null. Both slices are empty. `getFloorAbove("2F")` still gives "3F" and `getFloorBelow("B1")` still gives "B2", because stepping needs only the list. With no list at all, `getFloorCount()` is 0 and every lookup gives null, -1 or an empty array. Nothing throws.

I considered caching the ground index in a field that the two setters keep up to date. I decided against it. `getFloorNames` hands out the live array, so a caller could change an element and the cache would silently go stale. A field would also be tempting to add to the parcel and to equality. Lists here are a handful of floors, so a linear scan per call is cheap, and computing on demand keeps every answer consistent with whatever the array holds at that moment.

I also considered letting `getFloorLevel` return a primitive int with some "unknown" value. That would collide with real levels, and callers could easily do arithmetic on it by accident. Another option was to convert the list into a `List` or a map from name to index. That adds allocation and another copy of the data for no gain at this size.

Nothing existing changes behaviour. The new methods have new names, the setters and getters stay as they are, and `setLayer`, `undergroud` and the name fields are untouched. The detector's sequence of setters still builds the same object. `BuildingLayerComparator` and `ShowingIndoorBuilding` see the same `getLayer`, `equals` and `hashCode` results as before. The selector keeps working from `getFloorNames` and `getGroundFloor` and can adopt the new lookups when convenient. I update the header comment to say that the floor lookups read the two fields without changing them and answer null, -1 or an empty array when they cannot answer. The `getFloorNames` comment now also notes that changing the array changes these answers and that index 0 is the top floor. A short line in the class javadoc states the sign convention for levels.

A test should fix the conventions that are easy to flip. The top floor has index 0 and a positive level. The ground floor is level 0. `getFloorAbove` of the top floor and `getFloorBelow` of the lowest floor are null. `getFloorAtLevel` is the inverse of `getFloorLevel` for every listed floor. The test should also cover the degenerate cases: a null list, a null ground floor, a ground floor missing from the list, a null floor name, and a duplicated floor name resolving to its upper position. It should check that the slices are fresh arrays, so writing into one leaves `getFloorNames` unchanged, and that they are empty rather than null when the ground floor is unknown. Finally, a building carried through a Parcel should give the same answers as the original, which confirms the parcel layout did not need to change.

@@ -2,7 +2,9 @@
  * Mutable indoor building record that can be passed through a Parcel. The Parcel constructor reads
  * fields in the same order writeToParcel writes them, and CREATOR uses that constructor to rebuild
  * instances. equals and hashCode use the id, names, floor list, ground floor, underground flag and
- * layer, and leave out bbox and labelCenter.
+ * layer, and leave out bbox and labelCenter. The floor lookups read floorNames (top floor first)
+ * and groundFloor as they stand, never change them, and answer null, -1 or an empty array when
+ * the floor list or the ground floor does not allow an answer.
  */
 package com.bramerel.map.model;
 
@@ -17,6 +19,7 @@
 /**
  * 室内楼宇：id、名称、楼层列表（自上而下）、地面层、图层顺序，以及外框与标注中心
  * 两个楼宇的属性相同即相等（外框与标注中心由同一要素算出，不参与比较）
+ * 楼层查询以地面层为 0 层，向上为正、向下为负
  */
 public class IndoorBuilding implements Parcelable {
 
@@ -110,7 +113,8 @@
 
     /**
      * Returns the stored array itself, so changing its elements changes this building, its
-     * equality and its hash code.
+     * equality and its hash code, and also what the floor lookups below answer. The floors run
+     * from the top floor at index 0 down to the lowest one.
      */
     public String[] getFloorNames() {
         return floorNames;
@@ -120,6 +124,44 @@
         this.floorNames = floorNames;
     }
 
+    /**
+     * Number of floors in the list, 0 when no list is set.
+     */
+    public int getFloorCount() {
+        return floorNames == null ? 0 : floorNames.length;
+    }
+
+    /**
+     * Floor name at the given index, counted from the top floor; null when the index is outside
+     * the list or no list is set.
+     */
+    public String getFloorAt(int index) {
+        if (floorNames == null || index < 0 || index >= floorNames.length) {
+            return null;
+        }
+        return floorNames[index];
+    }
+
+    /**
+     * Index of the named floor, counted from the top floor, or -1 when the name is null, no list
+     * is set or the list does not contain it. A name listed twice gives its upper position.
+     */
+    public int indexOfFloor(String floorName) {
+        if (floorName == null || floorNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < floorNames.length; i++) {
+            if (floorName.equals(floorNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasFloor(String floorName) {
+        return indexOfFloor(floorName) >= 0;
+    }
+
     public String getGroundFloor() {
         return groundFloor;
     }
@@ -128,6 +170,42 @@
         this.groundFloor = groundFloor;
     }
 
+    /**
+     * Index of the ground floor in the floor list, or -1 when no ground floor is set or the list
+     * does not contain it.
+     */
+    public int getGroundFloorIndex() {
+        return indexOfFloor(groundFloor);
+    }
+
+    /**
+     * Level of the named floor relative to the ground floor: 0 for the ground floor itself,
+     * 1 for the floor directly above it, -1 for the floor directly below it. Null when the floor
+     * or the ground floor is not in the list.
+     */
+    public Integer getFloorLevel(String floorName) {
+        int groundIndex = getGroundFloorIndex();
+        int index = indexOfFloor(floorName);
+        if (groundIndex < 0 || index < 0) {
+            return null;
+        }
+        // The list runs top down, so a smaller index means a higher floor.
+        return groundIndex - index;
+    }
+
+    /**
+     * Floor name at the given level relative to the ground floor, the inverse of getFloorLevel;
+     * null when the ground floor is not in the list or the level lies beyond the top or lowest
+     * floor.
+     */
+    public String getFloorAtLevel(int level) {
+        int groundIndex = getGroundFloorIndex();
+        if (groundIndex < 0) {
+            return null;
+        }
+        return getFloorAt(groundIndex - level);
+    }
+
     public Boolean getUndergroud() {
         return undergroud;
     }
@@ -185,6 +263,48 @@
 
     public void setNameZh(String nameZh) {
         this.nameZh = nameZh;
+    }
+
+    /**
+     * Floor directly above the named one, or null when the floor is not in the list or is the top
+     * floor.
+     */
+    public String getFloorAbove(String floorName) {
+        int index = indexOfFloor(floorName);
+        return index < 0 ? null : getFloorAt(index - 1);
+    }
+
+    /**
+     * Floor directly below the named one, or null when the floor is not in the list or is the
+     * lowest floor.
+     */
+    public String getFloorBelow(String floorName) {
+        int index = indexOfFloor(floorName);
+        return index < 0 ? null : getFloorAt(index + 1);
+    }
+
+    /**
+     * Floors above the ground floor, top floor first, as a new array. Empty when the ground floor
+     * is not in the list.
+     */
+    public String[] getFloorsAboveGround() {
+        int groundIndex = getGroundFloorIndex();
+        if (groundIndex < 0) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(floorNames, 0, groundIndex);
+    }
+
+    /**
+     * Floors below the ground floor, highest first, as a new array. Empty when the ground floor is
+     * not in the list.
+     */
+    public String[] getFloorsBelowGround() {
+        int groundIndex = getGroundFloorIndex();
+        if (groundIndex < 0) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(floorNames, groundIndex + 1, floorNames.length);
     }
 
     @Override
